Removing a saved word from the vocab box can delete the wrong entry. When a dictionary entry and another entry share a key, and the dictionary entry comes first, asking to remove the other word by its key and exact word takes out the dictionary entry and leaves the requested word in the box. The user loses a word they wanted to keep. Removal should take the entry whose word actually matches, and fall back to a dictionary entry under that key only when no exact match exists. Whether a word counts as saved must not change.

The matching rule in this class has two halves. An entry matches if its key equals the given key and its word equals the given word, or if its key matches and its source is WordSource.DICTIONARY, whatever its word says. For a yes or no question that is harmless, because either half is enough to answer yes. For removal it is not, because there the question is which entry, and the two halves can point at different ones.

removeFromVocabBox tests both halves inside the same pass of the loop and stops at the first entry that satisfies either. So position decides, not the quality of the match. If a dictionary entry sits at a lower index than the entry whose word was really named, the dictionary branch fires, removes that index, writes the file, decrements totalCount and breaks. The exact match further along is never looked at.

Take a box with two entries under the key "run": at index 0 a dictionary entry with the word "to move fast", at index 1 an entry from another source with the word "to manage". A call with "run" and "to manage" reaches index 0, finds the key equal and the word different, then sees the dictionary source and removes index 0. What remains is "to manage", the very word the caller wanted gone, and "to move fast" is lost from the file as well. With the new lookup, index 0 is only remembered as a fallback, the scan goes on to index 1, finds the word equal and returns 1, so "to manage" goes and "to move fast" stays.

The fallback itself has to survive. HamyarDatabase hands over a text and a meaning, and the meaning at hand may well differ from what a dictionary entry stores, which is probably why the rule ignores the word for that source. If the box holds only the dictionary entry "to move fast" and the call is again "run" and "to manage", the present loop removes index 0. The new lookup finds no exact word, returns the remembered 0, and the same entry is removed. Dropping the dictionary half and demanding an exact word would cure the first example by breaking this one.

I could fix this inside removeFromVocabBox alone with two loops, one for exact words and one for dictionary entries. That would repeat the scan a third time in the class next to the one in existsInVocabBox, and the rule would be spelled out in several places that have to agree. I prefer one private method that returns the index of the entry a key and word stand for, or -1. Removal acts on that index, and existsInVocabBox only asks whether it is there. One pass is enough, since the first dictionary index can be kept while looking for a better match.

The answer of existsInVocabBox stays as it is. It returns true today when any entry under the key has the same word or the dictionary source, and the lookup gives something other than -1 in exactly those cases. The one difference is that the scan no longer stops at a dictionary entry but carries on in search of an exact word. It is still a single linear walk over the array. An element that is not a JSON object would still fail as it does now, though the longer walk could reach one that today is skipped; the saved array probably never holds such a thing.

Ties within one half keep their present order. If two entries have the same key and the same word, the lower index is returned and one call removes one of them. If there are several dictionary entries under a key and no exact word, the first of them is taken, because the fallback index is set only while it is still -1.

The bookkeeping around removal is untouched. One call still removes at most one entry, writes the array once and takes one off totalCount, and a call without a match returns before any of that. With a single removal after the scan has ended, there is no loop left that could run over shifted indexes, so the remark about the break in the method comment no longer holds and has to be reworded along with the order of preference. The lookup is synchronized like the methods that call it; the lock is reentrant, so nesting costs nothing in correctness.

One consequence is worth knowing. After "to manage" is removed in the first example, existsInVocabBox for "run" and "to manage" still answers true, because the dictionary entry under that key matches any word. That is the documented rule and it gives the same answer today for that state. A second removal with the same arguments then takes the dictionary entry through the fallback.

A test should pin the mixed box in both orders, dictionary entry first and dictionary entry last, and check that the named word is the one that disappears. It should also cover the box with only a dictionary entry and a different word, where removal still works, and a key with no match, where the entries and totalCount stay put. A check that existsInVocabBox answers true for both the exact and the dictionary case, and false for an unknown key, guards the shared lookup.

@@ -2,9 +2,9 @@
  * Stores the user's saved words as a JSON array cached in a static field and rewritten whole to a
  * file after each change. Words arrive one at a time from WordModel through addToVocabBox, or all
  * at once from another JSON layout through createVocabBoxDatabase, and are read back as WordModel
- * objects with Gson. An entry matches by key plus either the same word or a dictionary source. A
- * static totalCount moves on each add and remove and can be set from outside, while maxLimit is
- * only stored and returned here.
+ * objects with Gson. An entry matches by key plus either the same word or a dictionary source, and
+ * the same word is preferred. A static totalCount moves on each add and remove and can be set from
+ * outside, while maxLimit is only stored and returned here.
  */
 package brarera.learn.english.localData.query;
 
@@ -202,6 +202,26 @@
         DatabaseFileManager.getInstance().writeFile(cacheData.toString(), VOCAB_BOX_FILE);
     }
 
+    /**
+     * Index of the entry that a key and a word stand for, or -1 when there is none. An entry under
+     * the key with the same word wins wherever it stands in the box; only without one is the first
+     * dictionary entry under that key taken, whatever its word is.
+     */
+    private synchronized int findEntry(String key, String word) {
+        int dictionaryIndex = -1;
+        for (int i = 0; i < cacheData.length(); i++) {
+            JSONObject entry = cacheData.optJSONObject(i);
+            if (entry.optString("key").equals(key)) {
+                if (entry.optString("word").equals(word)) {
+                    return i;
+                } else if (dictionaryIndex == -1 && entry.optString("source").equals(WordSource.DICTIONARY.name())) {
+                    dictionaryIndex = i;
+                }
+            }
+        }
+        return dictionaryIndex;
+    }
+
     public synchronized void ensureCacheData() {
         if (cacheData == null || cacheData.length() == 0) {
             try {
@@ -218,16 +238,7 @@
      * matches. Lookup is a linear scan.
      */
     public synchronized boolean existsInVocabBox(String key, String word) {
-        for (int i = 0; i < cacheData.length(); i++) {
-            if (cacheData.optJSONObject(i).optString("key").equals(key)) {
-                if (cacheData.optJSONObject(i).optString("word").equals(word)) {
-                    return true;
-                } else if (cacheData.optJSONObject(i).optString("source").equals(WordSource.DICTIONARY.name())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findEntry(key, word) != -1;
     }
 
     /**
@@ -240,25 +251,16 @@
     }
 
     /**
-     * Removes only the first entry that matches by the same rule as existsInVocabBox, saves, and
-     * decrements totalCount; the break also stops the loop from running over indexes that remove
-     * has shifted. No match leaves the file and the count untouched.
+     * Removes a single entry, saves, and decrements totalCount. The entry with the same word goes
+     * first; a dictionary entry under the key is removed only when no entry has that word. No
+     * match leaves the file and the count untouched.
      */
     public synchronized void removeFromVocabBox(String section, String word) {
-        for (int i = 0; i < cacheData.length(); i++) {
-            if (cacheData.optJSONObject(i).optString("key").equals(section)) {
-                if (cacheData.optJSONObject(i).optString("word").equals(word)) {
-                    cacheData.remove(i);
-                    DatabaseFileManager.getInstance().writeFile(cacheData.toString(), VOCAB_BOX_FILE);
-                    totalCount--;
-                    break;
-                } else if (cacheData.optJSONObject(i).optString("source").equals(WordSource.DICTIONARY.name())) {
-                    cacheData.remove(i);
-                    DatabaseFileManager.getInstance().writeFile(cacheData.toString(), VOCAB_BOX_FILE);
-                    totalCount--;
-                    break;
-                }
-            }
+        int index = findEntry(section, word);
+        if (index != -1) {
+            cacheData.remove(index);
+            DatabaseFileManager.getInstance().writeFile(cacheData.toString(), VOCAB_BOX_FILE);
+            totalCount--;
         }
     }
 }
